Several dead ends in the goal check-in flow leave nothing useful in the logs. A failed segmentation status check is swallowed. Submitting can be ignored for three different reasons without any record of which one applied. Leaving a page that is not in the page list ends the flow as if it were finished. A failed save logs only a fixed text. Each of these should be logged with enough context to tell the cases apart, without recording weights, calorie values or answers. Cancellation and repeated taps during a running save should not add noise. What the user sees must stay the same.

The check-in flow has a few branches where it gives up or falls back, and most of them say nothing. From the outside, a Done tap that does nothing looks the same whether the profile never loaded, the state had submit disabled, or the calorie text failed to parse. The screen only dispatches actions through handleIntent and gets no result back, so the view model is the only place that knows which reason applied.

The first silent spot is the segmentation check. runCatching turns any exception from hasAnswered into true, so the page builder receives false for the segmentation flag and the failure leaves no trace. I keep that fallback and log inside getOrElse. runCatching also catches CancellationException, and the profile load handling already treats cancellation as something that is not a failure, so I exclude it from the log here too. I do not rethrow it, because that would change control flow, and this work is only about diagnostics. If hasAnswered throws an IOException, the present lines yield true and log nothing; the new lines still yield true but log that the status check failed, with the exception attached. A cancellation yields true and logs nothing, as before.

In submitGoal the three guards return without a word, and the comment above them says as much. Each one now reports its own reason before returning. For example, take a loaded profile with isSubmitEnabled false, isSaving false, an empty fieldText, isKilojoules false and isEdited true. Today the function simply returns. With the new lines it returns at the same point, after logging "submit ignored: submit is disabled, textLength=0, kilojoules=false, edited=true". The parse guard logs the same three details under a different reason, so the two cases cannot be confused.

One disabled case is normal: a second tap while a save is still running. isSubmitEnabled probably takes isSaving into account, and logging every impatient tap would bury the entries that matter. So the disabled branch logs only when isSaving is false. The early return itself does not depend on that check, so a repeated tap is still ignored exactly as it is now.

In navigateTo, a null next page sends CheckInEffect.Finish. That is right after the last page, but next is probably also null when current is not in the list at all, for instance if Next arrives before the pages are built. The two cases are indistinguishable today. I log only when next is null and current is missing from the state's pages, and I include both the page and the list. Leaving the real last page stays quiet, and Finish is still sent in both cases.

The save failure already logs its exception, but the text is only "check-in save failed". I keep that text at the start so that searches for it still match, and append whether the weight changed, whether the target was edited, whether kilojoules were in use, whether answers were attached and whether an earlier save succeeded. These flags describe the shape of the request. I leave out the weights, the typed calorie text and the answers, because they are personal health data and the log does not need them; the length of the text is enough to spot an empty field.

For the cases without an exception I considered calling the Android log directly, but this class already sends its errors through Logger.logErrorWithDetails, and a second channel would split the trail. That call takes an Exception, so a small private helper wraps the message in an IllegalStateException, which also gives a stack trace. Throwables that are not Exceptions are wrapped in a RuntimeException, as the save handler already does. The comment on loadedProfile says that submitGoal does nothing without a profile, so it has to mention the log.

Tests should pin each ignored submit to its own message and confirm that saver.handle is not called. They should also check that a tap during a save logs nothing, that a throwing status check still gives the same pages, and that Finish is still sent for an unlisted page. Whether Logger can be observed in a unit test still has to be checked.

@@ -79,7 +79,7 @@
 
     /**
      * Set only after a successful load; while it is null, weight parsing uses a height of 0.0 and
-     * recalculateGoal and submitGoal do nothing.
+     * recalculateGoal does nothing and submitGoal only logs that it was ignored.
      */
     private var loadedProfile: CheckInDataSource.Profile? = null
     /**
@@ -119,7 +119,17 @@
             loadedProfile = profile
             // If the status check itself throws, the answers count as uploaded, so the page
             // builder receives false for the segmentation flag.
-            val healthGoalUploaded = runCatching { segmentationAnswerStatus.hasAnswered() }.getOrElse { true }
+            val healthGoalUploaded = runCatching { segmentationAnswerStatus.hasAnswered() }.getOrElse { error ->
+                // runCatching also catches cancellation, which is not a failed check.
+                if (error !is CancellationException) {
+                    Logger.logErrorWithDetails(
+                        TAG,
+                        "segmentation status check failed, treating answers as uploaded",
+                        error as? Exception ?: RuntimeException(error),
+                    )
+                }
+                true
+            }
             _state.update { currentState ->
                 currentState.copy(
                     pages = CheckInPageBuilder.buildPages(currentState.path, !healthGoalUploaded),
@@ -291,21 +301,44 @@
         // from the latest inputs.
         if (next == CheckInPage.COMPLETE) recalculateGoal()
         viewModelScope.launch {
-            // A null next page, i.e. leaving the last page, finishes the flow.
+            // A null next page finishes the flow. That is normal when leaving the last page; a page
+            // outside the list also ends up here, so that case is logged.
+            if (next == null && current !in _state.value.pages) {
+                logUnexpected("finishing flow: $current is not in pages ${_state.value.pages}")
+            }
             eventChannel.send(if (next == null) CheckInEffect.Finish else CheckInEffect.Navigate(next))
         }
+    }
+
+    /** Logs a state the flow should not reach; the exception supplies the stack trace. */
+    private fun logUnexpected(message: String) {
+        Logger.logErrorWithDetails(TAG, message, IllegalStateException(message))
     }
 
     private fun submitGoal() {
         val current = _state.value
-        // Returns silently when no profile is loaded, submit is disabled or the field text does
-        // not parse as calories.
-        val profile = loadedProfile ?: return
-        if (!current.complete.isSubmitEnabled) return
+        // The user sees nothing when a submit is ignored, so each early return logs its reason.
+        // Only the length of the typed text is logged, never the text itself.
+        val fieldDetails = "textLength=${current.complete.fieldText.length}, " +
+            "kilojoules=${current.complete.isKilojoules}, edited=${current.complete.isEdited}"
+        val profile = loadedProfile ?: run {
+            logUnexpected("submit ignored: no profile is loaded")
+            return
+        }
+        if (!current.complete.isSubmitEnabled) {
+            // A repeated tap while a save is running is expected and not logged.
+            if (!current.complete.isSaving) {
+                logUnexpected("submit ignored: submit is disabled, $fieldDetails")
+            }
+            return
+        }
         val calories = CalorieConverter.parseCalories(
             current.complete.fieldText,
             current.complete.isKilojoules,
-        ) ?: return
+        ) ?: run {
+            logUnexpected("submit ignored: calorie text does not parse, $fieldDetails")
+            return
+        }
 
         val activityLevel = RecommendedDailyIntake.RDIActivityLevel.fromIndex(
             current.activityLevel.activityLevel ?: profile.rdi.getActivityLevel().ordinal,
@@ -364,7 +397,12 @@
                 .onFailure { error ->
                     // The logger takes an Exception, so other throwables are wrapped.
                     val exception = error as? Exception ?: RuntimeException(error)
-                    Logger.logErrorWithDetails(TAG, "check-in save failed", exception)
+                    // Only the shape of the request is logged, not weights, calories or answers.
+                    val details = "weightChanged=${weightChange != null}, " +
+                        "edited=${current.complete.isEdited}, " +
+                        "kilojoules=${current.complete.isKilojoules}, " +
+                        "hasAnswers=${requestData != null}, savedBefore=${savedRequest != null}"
+                    Logger.logErrorWithDetails(TAG, "check-in save failed: $details", exception)
                     // The user sees an error effect and stays on the page; savedRequest is left as
                     // it was, so a retry saves again.
                     eventChannel.send(CheckInEffect.ShowSaveError)
